Onboarding can only be worked by touch. Someone with a hardware keyboard, or a remote with arrow buttons, has no keys for stepping through the slides or holding one long enough to read it before it advances by itself.

Let the left and right arrows move one slide in the direction they point, including in right-to-left layouts. Space should pause and resume the auto-advance, and Escape should close onboarding just as the close button does. Left and right will no longer move focus on this screen. Shortcuts with modifiers and all touch behaviour must stay as they are.

The slides advance on their own, and the only controls the activity offers over that are the callbacks the slide fragments use: onPreviousSlide, onNextSlide, and a pause and resume pair that cancels and starts the indicator's timer. The header comment says the same: slide fragments call back here to move or pause the indicator. Nothing there speaks of keys, so a person at a keyboard watches the slides go by at a pace they cannot change.

The useful thing is that the actions already exist. Moving, pausing, resuming and closing are all methods on this activity, so keyboard support is a matter of mapping keys onto them. I do not need to touch the pager or the indicator, and a key press takes the same route as the callback a slide makes.

I could instead set the pager's current item directly from the key handler. I decide against it because the present code moves slides by telling pi_on_boarding_indicator, not the pager, and the indicator presumably keeps its own progress and timer in step that way. A second route past it risks the two disagreeing, and I would have to learn the indicator's internals to rule that out.

The hook is onKeyDown on the activity rather than dispatchKeyEvent. The activity's onKeyDown runs only after the focused view has declined the key, so Space on a focused button still presses that button. With dispatchKeyEvent I would take Space away from every control on the slide, which is worse for exactly the people this is meant to help.

There is one cost to accept. Unused arrow presses are what the platform turns into focus movement, so once Left and Right are consumed they stop moving focus here. Up, Down and Tab are not claimed and still go to super, so a focusable close button or slide action should remain reachable. Whether the layout's focus order makes that comfortable is something to try on a device.

Take Right pressed on the second of four slides in a left-to-right layout. At present the press reaches no slide callback, and at most focus moves. With the new handler, isSlideKey accepts the key, the repeat count is 0, isRightToLeft is false, and onNextSlide runs, so the indicator is asked for the next slide. In a right-to-left layout the same press calls onPreviousSlide, because the pages there run the other way and the earlier slide is the one on the right.

The layout direction check reads the pager's own layoutDirection, since that is the view whose pages are being moved. The property arrived with Jelly Bean MR1, so I guard it with an SDK_INT test. Older versions have no right-to-left layouts, and false is the right answer for them.

Holding a key down produces repeats. Without care, a held Right would race through every slide and a held Space would flick the timer on and off. So only an event with repeatCount 0 acts. Repeats are still reported as handled, because letting them through would have a held arrow change slide once and then start moving focus. Combinations such as Alt with Left fail hasNoModifiers and go straight to super, where they behave as they do today.

Space needs a little state, because the indicator calls used here offer cancelTimer and startTimer but no way to ask which applied last. I keep isPausedByKey, and its meaning is deliberately narrow: the space bar stopped the timer and nothing has resumed it since. It does not record pauses that come from a slide. A general paused flag would be tempting, but then a slide that pauses and afterwards asks for the next one would find the timer started for it, and that would alter touch behaviour.

The flag must not go stale. If Space pauses and a slide later calls onResumeAutoScroll, the timer is running, so that method now clears the flag before startTimer; otherwise the next Space would try to resume a running timer. Starting over matters too. The header says onStart builds the pager, and initPageIndicatorView sets the indicator up again with the count and duration, so it clears the flag as well and the first Space afterwards pauses.

Moving while paused needs a definite answer. I cannot tell from these calls whether the indicator restarts its timer when it changes slide, so leaving the flag set could make it wrong. I let a move end a pause made by Space: endKeyPause resumes first, then the indicator moves. Say Space is pressed and then Right. The calls are cancelTimer, startTimer, onNextSlide, and the flag ends false. It sits inside onPreviousSlide and onNextSlide, so a move asked for by a slide follows the same rule, and when the flag is false those two methods do only what they did before. A swipe on the pager itself probably passes through the slide's pause and resume callbacks, but that is worth checking.

Escape calls onClose, which keeps to the header's rule that every exit goes through startAccountActivity, so the account still reaches the next screen. I leave Back alone; it is a different habit with its own expectations. At the ends of the list, Left on the first slide and Right on the last simply ask the indicator for the same thing a slide's callback would, so they do whatever touch does there. I add no bounds of my own that might differ from it.

Tests should pin the mapping with a stand-in for the indicator or by watching the pager. Right moves on and Left moves back, and the two swap under a right-to-left layout. Space twice gives cancelTimer and then startTimer. Space followed by a resume from a slide followed by Space must end in a pause. A Right event with repeatCount 1 returns true but moves nothing, Alt with Left moves nothing, and Escape starts the account screen with its account and finishes. The splash flow starts this activity by class with the ON_BOARDING extra, and neither of those changes, so that launch needs nothing new.

@@ -2,8 +2,8 @@
  * Shows a series of onboarding slides in a pager with an auto-advancing page indicator, then hands
  * off to AccountActivity. onCreate puts the account and onboarding content from the launching
  * intent into the view model and preloads each slide image. onStart then builds the pager from
- * that state. Slide fragments call back here to move or pause the indicator, and every exit goes
- * through startAccountActivity.
+ * that state. Slide fragments call back here to move or pause the indicator, hardware keys are
+ * mapped onto the same callbacks in onKeyDown, and every exit goes through startAccountActivity.
  */
 package com.telredor.novosibirsk.ui
 
@@ -12,6 +12,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
+import android.view.View
 import coil.ImageLoader
 import com.telredor.novosibirsk.R
 import com.telredor.novosibirsk.app.backend.StaticContentSource
@@ -37,6 +39,10 @@
     val staticContentSource: StaticContentSource by inject()
     val imageLoader: ImageLoader by inject()
 
+    // True from the moment the space bar stops the auto-advance until anything resumes it. Pauses
+    // that come from a slide fragment are not recorded here.
+    private var isPausedByKey = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing or non-Account extra throws before super.onCreate runs, so this screen cannot
         // start without an account.
@@ -94,6 +100,8 @@
     }
 
     private fun initPageIndicatorView() {
+        // The indicator is set up afresh, so an earlier pause no longer applies.
+        isPausedByKey = false
         pi_on_boarding_indicator.setCountAndDuration(
             viewModel.onBoarding.slides.size,
             viewModel.onBoarding.duration
@@ -116,10 +124,12 @@
     }
 
     override fun onPreviousSlide() {
+        endKeyPause()
         pi_on_boarding_indicator.onPreviousSlide()
     }
 
     override fun onNextSlide() {
+        endKeyPause()
         pi_on_boarding_indicator.onNextSlide()
     }
 
@@ -128,6 +138,7 @@
     }
 
     override fun onResumeAutoScroll() {
+        isPausedByKey = false
         pi_on_boarding_indicator.startTimer()
     }
 
@@ -141,4 +152,61 @@
     override fun onSelectAction(url: String) {
         startAccountActivity(getDeeplink(url))
     }
+
+    /**
+     * Lets a hardware keyboard or remote drive the slides. Only keys that no view has used arrive
+     * here, so a focused button still gets the space bar first. Keys pressed together with a
+     * modifier are left to the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isSlideKey(keyCode) || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key keeps sending events. Only the first one acts, but the repeats are consumed
+        // too so that they do not start moving the focus.
+        if (event.repeatCount > 0) {
+            return true
+        }
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT ->
+                if (isRightToLeft()) onNextSlide() else onPreviousSlide()
+            KeyEvent.KEYCODE_DPAD_RIGHT ->
+                if (isRightToLeft()) onPreviousSlide() else onNextSlide()
+            KeyEvent.KEYCODE_SPACE -> toggleKeyPause()
+            KeyEvent.KEYCODE_ESCAPE -> onClose()
+        }
+        return true
+    }
+
+    private fun isSlideKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT,
+        KeyEvent.KEYCODE_DPAD_RIGHT,
+        KeyEvent.KEYCODE_SPACE,
+        KeyEvent.KEYCODE_ESCAPE -> true
+        else -> false
+    }
+
+    // Versions before Jelly Bean MR1 have no right-to-left layouts.
+    private fun isRightToLeft(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+            vp_on_boarding.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun toggleKeyPause() {
+        if (isPausedByKey) {
+            onResumeAutoScroll()
+        } else {
+            onPauseAutoScroll()
+            isPausedByKey = true
+        }
+    }
+
+    /**
+     * Moving to another slide ends a pause made with the space bar, so the auto-advance is running
+     * again before the indicator moves.
+     */
+    private fun endKeyPause() {
+        if (isPausedByKey) {
+            onResumeAutoScroll()
+        }
+    }
 }
